Several settings-screen tests can pass even when the behaviour they describe is broken. The partial-grant test lists an accessibility service under a different name from the one the fully granted test accepts, so its gray accessibility card proves nothing about the master switch. The API 22 test looks only after the header click that collapses the section anyway. The toggle and colour tests set both cards to the same values before reopening, so a card that reads the other card's key goes unnoticed. The permission-click test says all cards stay gray but checks only two. These tests should fail when the behaviour they claim to check is wrong.

The settings-screen tests read each card's state from the colour filter on its cardImage, and they check start-up by reopening the activity. Several of them are built so that a wrong implementation produces the same observations as a right one. I want to sharpen those cases without dropping any existing assertion.

The clearest case is partialGrantsKeepTheSectionOpenAndTheAccessibilitySwitchCounts. Its comment says the master switch is off, "so the listed service does not count as enabled". The listed entry is "com.pro.volumeppro/com.pro.volumeppro.VolumePieService". The fully granted test instead expects an accent tint for "com.pro.volumeppro/com.pro.volumeppro.VolumePiePixelService". Those two names differ. If the activity matches on the service component, the partial test's entry never counts whatever ACCESSIBILITY_ENABLED holds. The gray assertion then passes whether or not the switch is consulted at all, so the test name's promise that the switch counts is not checked. I will list the same VolumePiePixelService entry in both tests. Then only the switch can keep the card gray.

That still leaves the switch checked from one side only. I will add a companion test with ACCESSIBILITY_ENABLED set to 1 and the same single entry. It expects the accessibility card to turn accent and the overlay, DND and call cards to stay gray. With the two tests side by side, the entry is identical and only the switch differs, so the tint must follow the switch. The new test also asserts that the overlay card stays visible. The section test leaves the accessibility card outside the permission section, and the partial-grant comment says that anything short of a full grant keeps the section open. That is probably how the fold is decided, but it is the assertion most likely to need adjusting if the fold rule is stricter. I will also fill the partial test's own gap: it says a partial grant keeps the section open yet checks only the overlay card's visibility, and it never checks the call card's tint. I will assert that the DND and call cards are visible and that the call card is gray.

In permissionCardsOpenTheirSettings the closing comment says "No grant is set in this test, so the cards stay gray after their clicks". Only the overlay and accessibility cards are checked. The DND and call cards are clicked too, and the call card goes through a runtime permission request. A click handler that wrongly re-tints after the request or the settings launch would go unnoticed. I will add the two missing gray checks so that the assertions cover what the comment claims.

belowApi23ThePermissionsHeaderRevealsNoCard has a subtler weakness. The section test establishes that sections start open and that the first header click collapses them. The API 22 test opens the activity, clicks the header once and then asserts that the overlay, DND and call cards are GONE. That single click is the collapsing click, so the cards would be GONE after it even if the activity had shown them at API 22. The test never looks at the state where a bug would show, either before any click or after the click that expands the section again. I will check the four cards three times: before any click, after the first click and after the second. The overlay, DND and call cards must be GONE every time, and the accessibility card VISIBLE every time. SDK_INT is still restored in the finally block, so nothing leaks. I will reword the comment to say "header clicks", since more than one click now runs.

expandedAndSwipeCardsToggleTheirKeys reopens the activity with alwaysExpandedKey and swipeKey both true and expects both cards to be accent. If the swipe card read alwaysExpandedKey at start-up, or the two reads were swapped, both cards would still come up accent. The click loop before it checks the write path, because each click is checked against its own key, but the restore path is not separated. I will reopen twice with exactly one key true: once with alwaysExpanded true and swipe false, then the reverse. Each time the card whose key is true must be accent and the other gray. The cards and keys arrays are already parallel, so the loop indexes keys[0] and keys[1] and compares i with j. For example, at i = 1 the preferences hold alwaysExpandedKey false and swipeKey true. The reopened alwaysExpanded card must then be gray and the swipe card accent. The current test would report both as accent and pass even with swapped keys. I will keep the both-true reopen after the loop, so nothing the test checks now goes away.

colourCardsSaveSwatchAndTransparency has the same shape of problem twice. Both cards click swatch index 5 and set progress 40, and only the accent card is checked after reopening. If the background card restored its tint from accentColorKey, or its progress from accentTransparencyKey, the values would match and nothing would fail. Because only the accent card is checked after reopening, the background card's restore is not tested at all. During the loop, a click on the accent swatch that also overwrote backgroundColorKey would leave that key at colors[5], which is exactly the value it was expected to hold.

I will give each card its own swatch and progress, held in two small arrays parallel to cards. The accent card keeps index 5 and progress 40, so every value it was checked against today is still checked. The background card takes index 2 and progress 70. The existing comment that index 5 needs at least six colours stays true, and index 2 is covered by the same bound. Inside the loop the writes and the percentage label are checked against each card's own values. The label text becomes "Transparency Percentage: " followed by the card's progress. For the accent card that still gives "Transparency Percentage: 40". For the background card it gives "Transparency Percentage: 70", on the assumption that the label is built the same way for any progress. After the loop, a second pass checks that all four keys still hold their own card's values. That catches a later card's change overwriting an earlier card's key.

After reopening, both cards are checked, each against its own progress and swatch colour. For the background card that means progress 70 and a tint of colors[2]. For the accent card it means progress 40 and colors[5], exactly as before. Under the present lines, a background card that restored from the accent keys would show 40 and colors[5] and never be looked at. Under the new lines it must show 70 and colors[2], so such a mix-up fails.

One edge case in the colour test is the colour array itself. If colors[2] and colors[5] held the same ARGB value, the swatch part of the separation would give no extra coverage. The test would still pass for a correct implementation, and the distinct progress values would still separate the cards. I do not want to pick the index by scanning for a distinct colour, because that would make the test depend on the palette's layout. A fixed index kept well inside the six-colour bound is simpler.

I considered looser alternatives: comparing the partial test against a mismatched name on purpose, or checking only the first reopen in the toggle test. I rejected them because each leaves one direction of the mix-up unchecked. Using the same entry with both switch values, and one true key at a time, are the smallest setups where a wrong implementation gives a visibly different tint. None of this changes what MainActivity does. It only makes these tests able to fail when MainActivity gets these cases wrong.

Nothing else in the file needs to move. The helpers tinted, color, prefs and open are used exactly as they are now. Settings.Secure, CardLayout and the colour resources are already imported or referenced, so no import changes. Grants such as setCanDrawOverlays are reset between tests, so the new accessibility test starts from no overlay grant, which is what its gray overlay assertion relies on.

@@ -138,6 +138,8 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // No grant is set in this test, so the cards stay gray after their clicks.
         assertTrue(tinted(activity.overlayPermission, color(R.color.gray)));
+        assertTrue(tinted(activity.dndPermission, color(R.color.gray)));
+        assertTrue(tinted(activity.callPermission, color(R.color.gray)));
         assertTrue(tinted(activity.accessibilityPermission, color(R.color.gray)));
     }
 
@@ -169,17 +171,38 @@
     public void partialGrantsKeepTheSectionOpenAndTheAccessibilitySwitchCounts() {
         ShadowSettings.setCanDrawOverlays(true);
         // The master switch is off, so the listed service does not count as enabled and that card
-        // stays gray.
+        // stays gray. The entry names the same service that counts as granted when the switch is
+        // on, so only the switch can keep the card gray.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.pro.volumeppro/com.pro.volumeppro.VolumePieService");
+                "com.pro.volumeppro/com.pro.volumeppro.VolumePiePixelService");
 
         MainActivity activity = open();
         // A partial grant keeps the section open; only the granted card is tinted accent.
         assertEquals(View.VISIBLE, activity.overlayPermission.getVisibility());
+        assertEquals(View.VISIBLE, activity.dndPermission.getVisibility());
+        assertEquals(View.VISIBLE, activity.callPermission.getVisibility());
         assertTrue(tinted(activity.overlayPermission, color(R.color.colorAccent)));
         assertTrue(tinted(activity.dndPermission, color(R.color.gray)));
+        assertTrue(tinted(activity.callPermission, color(R.color.gray)));
         assertTrue(tinted(activity.accessibilityPermission, color(R.color.gray)));
+    }
+
+    @Test
+    public void accessibilitySwitchOnWithTheSameEntryColoursOnlyThatCard() {
+        // The same entry as in the partial-grant test, but with the master switch on, so the
+        // accessibility card alone turns accent.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.pro.volumeppro/com.pro.volumeppro.VolumePiePixelService");
+
+        MainActivity activity = open();
+        assertTrue(tinted(activity.accessibilityPermission, color(R.color.colorAccent)));
+        assertTrue(tinted(activity.overlayPermission, color(R.color.gray)));
+        assertTrue(tinted(activity.dndPermission, color(R.color.gray)));
+        assertTrue(tinted(activity.callPermission, color(R.color.gray)));
+        // The accessibility grant alone does not fold the section.
+        assertEquals(View.VISIBLE, activity.overlayPermission.getVisibility());
     }
 
     @Test
@@ -199,7 +222,18 @@
             assertFalse(prefs().getBoolean(keys[i], true));
             assertTrue(tinted(cards[i], color(R.color.gray)));
         }
-        // Committed before reopening so that the new activity reads both values at start-up.
+        // Committed before each reopening so that the new activity reads both values at start-up.
+        // Only one key is true at a time, so a card that reads the other card's key shows the
+        // wrong tint.
+        for (int i = 0; i < cards.length; i++) {
+            prefs().edit().putBoolean(keys[0], i == 0).putBoolean(keys[1], i == 1).commit();
+            activity = open();
+            CardLayout[] reopened = {activity.alwaysExpanded, activity.swipe};
+            for (int j = 0; j < reopened.length; j++) {
+                assertTrue(tinted(reopened[j], color(i == j ? R.color.colorAccent : R.color.gray)));
+            }
+        }
+        // With both keys true, both cards read back as on.
         prefs().edit().putBoolean("alwaysExpandedKey", true).putBoolean("swipeKey", true).commit();
         activity = open();
         assertTrue(tinted(activity.alwaysExpanded, color(R.color.colorAccent)));
@@ -346,15 +380,22 @@
     public void belowApi23ThePermissionsHeaderRevealsNoCard() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to API 22 by reflection; the overlay, Do Not Disturb and call cards must
-        // stay hidden there even after the header click.
+        // stay hidden there even after header clicks.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             MainActivity activity = open();
-            activity.permissions.performClick();
-            assertEquals(View.GONE, activity.overlayPermission.getVisibility());
-            assertEquals(View.GONE, activity.dndPermission.getVisibility());
-            assertEquals(View.GONE, activity.callPermission.getVisibility());
-            assertEquals(View.VISIBLE, activity.accessibilityPermission.getVisibility());
+            // The first header click collapses an open section, so on its own it would hide the
+            // cards even if they had been shown. The cards are checked before any click and after
+            // both the collapsing and the expanding click.
+            for (int click = 0; click <= 2; click++) {
+                if (click > 0) {
+                    activity.permissions.performClick();
+                }
+                assertEquals(View.GONE, activity.overlayPermission.getVisibility());
+                assertEquals(View.GONE, activity.dndPermission.getVisibility());
+                assertEquals(View.GONE, activity.callPermission.getVisibility());
+                assertEquals(View.VISIBLE, activity.accessibilityPermission.getVisibility());
+            }
         } finally {
             // Restored in finally because the static field would otherwise leak into later tests
             // in the same JVM.
@@ -370,6 +411,10 @@
         CardLayout[] cards = {activity.backgroundColor, activity.accentColor};
         String[] colorKeys = {"backgroundColorKey", "accentColorKey"};
         String[] transparencyKeys = {"backgroundTransparencyKey", "accentTransparencyKey"};
+        // Each card takes its own swatch and progress, so a card that saves to or restores from
+        // the other card's keys is caught. The accent card keeps index 5 and 40.
+        int[] swatches = {2, 5};
+        int[] progresses = {70, 40};
         for (int i = 0; i < cards.length; i++) {
             assertEquals(colors.length, cards[i].getGridLayout().getChildCount());
             for (int j = 0; j < colors.length; j++) {
@@ -377,18 +422,27 @@
                         .equals(cards[i].getGridLayout().getChildAt(j).getBackground().getColorFilter()));
             }
             // Index 5 needs the array to hold at least six colours.
-            cards[i].getGridLayout().getChildAt(5).performClick();
-            assertEquals(colors[5], prefs().getInt(colorKeys[i], 0));
-            assertTrue(tinted(cards[i], colors[5]));
+            cards[i].getGridLayout().getChildAt(swatches[i]).performClick();
+            assertEquals(colors[swatches[i]], prefs().getInt(colorKeys[i], 0));
+            assertTrue(tinted(cards[i], colors[swatches[i]]));
 
             // Setting the progress saves it and updates the percentage label with no further step.
-            cards[i].getTransparency().setProgress(40);
-            assertEquals(40, prefs().getInt(transparencyKeys[i], 0));
-            assertEquals("Transparency Percentage: 40", cards[i].getTransparencyPercentage().getText().toString());
-        }
-        // Only the accent card is checked after reopening.
+            cards[i].getTransparency().setProgress(progresses[i]);
+            assertEquals(progresses[i], prefs().getInt(transparencyKeys[i], 0));
+            assertEquals("Transparency Percentage: " + progresses[i],
+                    cards[i].getTransparencyPercentage().getText().toString());
+        }
+        // Setting the accent card leaves the background card's saved values as they were.
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(colors[swatches[i]], prefs().getInt(colorKeys[i], 0));
+            assertEquals(progresses[i], prefs().getInt(transparencyKeys[i], 0));
+        }
+        // Both cards are checked after reopening, each against its own swatch and progress.
         activity = open();
-        assertEquals(40, activity.accentColor.getTransparency().getProgress());
-        assertTrue(tinted(activity.accentColor, colors[5]));
+        cards = new CardLayout[]{activity.backgroundColor, activity.accentColor};
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(progresses[i], cards[i].getTransparency().getProgress());
+            assertTrue(tinted(cards[i], colors[swatches[i]]));
+        }
     }
 }
